The signature page binding does more work than it needs to whenever its click listener is set again. Handing it the same listener it already holds still marks the binding dirty, schedules a rebind and then pushes that listener onto all five clickable views, even though nothing on screen changes. A full invalidation should still refresh every view. A plain listener update should only reach the views when the listener really differs from the one they already carry. The binding should stay idle, with no pending bindings, after a redundant set.

Today `setListener` stores the listener, ORs bit 1 into `mDirtyFlags`, calls `notifyPropertyChanged(1)` and always calls `requestRebind()`. It does this without checking whether the incoming listener is the one already stored in `clickListener`. `executeBindings` then tests `(dirtyFlags & 3L) != 0L` and, when it passes, makes five `setOnClickListener` calls on `contentLayout`, `backButton`, `clearButton`, `saveText` and `statusText`. Two kinds of redundant work follow. A repeated set with an identical listener causes a rebind and five view updates. So does a sequence that ends where it started, such as setting A, then B, then A again before the frame runs, after A is already applied. Each `setOnClickListener` call also touches the view's clickable state, so the cost is not just a field write.

The cause is that the binding never remembers what it last handed to the views. The dirty bit records only that the setter ran, not that the value moved. I want two things. First, a cheap identity check in `setListener`, so an identical listener sets no dirty bit and requests no rebind. Second, a record of the listener actually applied to the views, so `executeBindings` can skip the five calls when bit 1 is set but the listener it reads equals the applied one.

Bit 2 has to keep its current meaning. `invalidateAll` sets the flags to 2, and the constructor relies on that so that all five views receive the listener, null included, on the first pass. So the condition splits. Bit 2 applies unconditionally. Bit 1 alone applies only when `listener != mAppliedListener`. I move the five setter calls into a small private helper that also updates `mAppliedListener`, so the two paths can never disagree about what was applied. The field is only read and written inside `executeBindings`, which the data binding runtime probably always runs on the main thread, so it needs no lock.

I considered comparing inside `executeBindings` only and leaving `setListener` as it is. That still wakes the rebind machinery for nothing. I also considered dropping `notifyPropertyChanged(1)` for identical values. Observers of property 1 may depend on hearing every set, and that notification is not the expensive part, so it stays unconditional. `setVariable` keeps routing id 1 through `setListener`, and the cast failure for a wrong type is unchanged.

Here is an example. After construction the flags are 2, so the first `executeBindings` applies null and records null. The fragment then calls `setListener` with its lambda L. L differs from null, so bit 1 is set, a rebind is requested, and the views receive L. If something then calls `setListener(L)` again, the current code sets bit 1, rebinds and makes five calls with L. The new code sees identity, leaves the flags at 0, and `hasPendingBindings()` returns false. For a second example, call `setListener(B)` and then `setListener(L)` before the frame. The flags end at 1, `executeBindings` reads L, finds it equal to `mAppliedListener`, and skips the views. That is correct, because they still hold L.

The edge cases follow from the same rules. Before any rebind has run, `mAppliedListener` is null and the views have no listener yet, so skipping a null-to-null update is harmless. Setting null after L is a real change, and it still clears the views. `invalidateAll` after any of this always refreshes. The `-1L` initializer on `mDirtyFlags` also has bit 2 set, so even a rebind before `invalidateAll` would apply.

Some comments become false and need updating. The class header says the listener is reapplied when either bit is set. The comment above the mask in `executeBindings` says the same. Both are rewritten to describe the split behaviour.

A test should pin down four things. A fresh binding applies null to all five views once. Setting a new listener marks the binding pending and applies it. Setting the same listener again leaves `hasPendingBindings()` false and makes no view calls. `invalidateAll` re-applies even an unchanged listener. Callers that set a fresh listener once, as the fragment does, see exactly the same result as before.

@@ -2,9 +2,10 @@
  * Concrete binding for a signature page that maps thirteen view slots. It passes twelve of them,
  * including a SignView and two RecyclerViews, to SignBaseBinding and keeps the LinearLayout root
  * itself. One click listener is shared by the content layout, back button, clear button, save text
- * and status text. setListener sets dirty bit 1 and invalidateAll sets bit 2, and each then
- * requests a rebind. executeBindings snapshots and clears the bits and reapplies the listener to
- * those five views when either bit is set.
+ * and status text. setListener sets dirty bit 1, but only when the listener actually changes, and
+ * invalidateAll sets bit 2; each then requests a rebind. executeBindings snapshots and clears the
+ * bits and reapplies the listener to those five views whenever bit 2 is set, or when bit 1 is set
+ * and the listener differs from the one the views already hold.
  */
 package app.main.ui.databinding;
 
@@ -44,6 +45,11 @@
      * invalidateAll later replaces it with 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The listener most recently handed to the five clickable views, so a rebind that only carries
+     * bit 1 can tell whether anything on screen actually has to change.
+     */
+    private View.OnClickListener mAppliedListener;
 
     public SignPageBinding(DataBindingComponent bindingComponent, View root) {
         this(
@@ -114,12 +120,18 @@
 
     @Override
     public void setListener(View.OnClickListener listener) {
+        // Setting the listener already held marks nothing dirty and schedules no rebind.
+        boolean changed = listener != this.clickListener;
         this.clickListener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        if (changed) {
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
         }
         notifyPropertyChanged(1);
-        requestRebind();
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -131,16 +143,22 @@
         }
         android.view.View.OnClickListener listener = this.clickListener;
 
-        // Mask 3 covers bit 1 from setListener and bit 2 from invalidateAll. With the flags at 2
-        // after construction, 2 & 3 is 2, so all five views receive the listener, whether or not
-        // it is null.
-        if ((dirtyFlags & 3L) != 0L) {
-            this.contentLayout.setOnClickListener(listener);
-            this.backButton.setOnClickListener(listener);
-            this.clearButton.setOnClickListener(listener);
-            this.saveText.setOnClickListener(listener);
-            this.statusText.setOnClickListener(listener);
+        // Bit 2 from invalidateAll forces all five views to receive the listener, whether or not
+        // it is null; with the flags at 2 after construction this always happens once. Bit 1 from
+        // setListener alone only reapplies when the listener differs from the one already applied.
+        if ((dirtyFlags & 2L) != 0L
+                || ((dirtyFlags & 1L) != 0L && listener != mAppliedListener)) {
+            applyListener(listener);
         }
+    }
+
+    private void applyListener(View.OnClickListener listener) {
+        this.contentLayout.setOnClickListener(listener);
+        this.backButton.setOnClickListener(listener);
+        this.clearButton.setOnClickListener(listener);
+        this.saveText.setOnClickListener(listener);
+        this.statusText.setOnClickListener(listener);
+        mAppliedListener = listener;
     }
 
     @Override
